When opening a ring fails at the system-time step (request code 114), the progress dialog stays on screen although nothing more is coming. The user is usually told nothing. A failed follow-up request and a reply with no result close the dialog but are just as silent, and a good 114 reply with no stored follow-up crashes. The dialog should stay up only while another request is really under way. Each of these endings should close it and give the listener the same open-failed tip that a failed 104 gives. Register results and the deliberately quiet codes should keep their present callbacks.

The trouble starts with how onHttpRequestCompleted decides whether to close the dialog. It looks only at the request code: anything but 114 calls dismissProgress, and 114 leaves the dialog alone because a second request is expected. That expectation holds only when the 114 reply is a success and there is something to chain into. The code makes the decision before it has looked at baseResult at all, so a failed system-time reply is treated as if the operation were going on.

The reporting side has a matching gap. The last branch of the failure chain reports the open-failed string only when the request code is 104, and the comment above it says outright that other codes stay silent. A null baseResult returns with no callback whatever the code. So the listener, which the dialogs and view entities that use this helper rely on for the outcome, never learns that the attempt is over.

Take a 114 reply whose return code is "9999", assuming that is not one of the special codes. Today the first check skips dismissProgress, the failure chain falls through every branch, and the method ends with the dialog still showing and no callback. The way out is then probably the timeout, which gives a timeout tip for a request that did get its answer. With the new lines leadsToFollowUp returns false because requestSuccess is false, the dialog closes, and the final else passes the open_diyring_failed string to onDiyTipError. A 114 reply with "7010" reports register result 1 both before and after, but today the dialog stays up behind it and afterwards it is closed first.

The second example is a successful 114 when ringParams is null. Nothing in that branch makes sure a request is stored, and ringParams.getContent() throws a NullPointerException while the dialog is still up. This is the same mistake in another form: the code assumes a continuation that does not exist. I treat it as a failed ending, so the dialog closes and the tip goes out. The check sits before the second log line, so the log doesn't claim that the save request is being made when it isn't.

I could simply drop the 114 exception and always dismiss, but then the dialog would vanish between the two requests of a good chain, which is what the exception exists to prevent. I could also add a dismissProgress call to each failing branch, but the next branch someone writes could forget it. Asking one question up front, whether this reply leads to another request, keeps the rule in one place, and the dismissal still happens before any callback, as it does now for 104.

For the text I reuse the string that a failed 104 already shows. From the user's side a failed time lookup or a failed follow-up means the same thing: the ring did not get opened. Three places now need that tip, so a small private method carries it. The two empty branches, for 5014 with an extraCallback and for special codes with an openRingListener, stay as they are. They look deliberate, and the new else comes after them. On a 114 they still get no callback, but the dialog no longer hangs. The comments that describe the silence have to change along with the behaviour.

One thing to check is what a stopped request does. If stopping it after a timeout still delivers a completion with a null result, the listener would now hear a second tip where it heard nothing before. I expect a stopped request to stay quiet, but that lives in the request class and deserves a look. The extra call to requestSuccess is probably a plain check on the return code, so calling it twice should do no harm.

Tests should use a recording listener and cover a failed 114, a null result on 104 and on 114, a failed reply with some other code, and a good 114 without a stored request. Each should give exactly one open-failed tip with the dialog closed. A good 114 with a stored request must keep the dialog up and send the follow-up. A failed 104 must give one tip as it does today, and "7010", "7011" and "7019" must still give 1, 2 and 3.

@@ -4,7 +4,9 @@
  * code 104 as the open reply and 114 as a system-time reply that chains into the stored follow-up
  * request; any other successful code is reported as that follow-up's success. Failure codes 7010,
  * 7011 and 7019 become onNeedRegRingtoneUser with 1, 2 and 3. A timeout stops the running request
- * and reports a timeout tip.
+ * and reports a timeout tip. The dialog outlives a reply only when a follow-up request is sent; a
+ * reply without a result, a 114 with nothing to chain into and, apart from the quiet codes noted in
+ * onHttpRequestCompleted, any other failed reply report the open-failed tip.
  */
 package com.iflytek.ui.bussness;
 
@@ -93,11 +95,13 @@
 	public final void onHttpRequestCompleted(BaseResult baseResult,
 			int requestCode, StatItem statItem) {
 
-		// A 114 reply leads to a second request, so the dialog stays up for it.
-		if (114 != requestCode) {
+		// Only a good 114 reply with a stored follow-up leads to a second request, so the dialog
+		// stays up for that one alone. Every other reply ends the operation.
+		if (!leadsToFollowUp(requestCode, baseResult)) {
 			dismissProgress();
 		}
 		if (baseResult == null) {
+			notifyOpenFailed(statItem);
 			return;
 		}
 		if (baseResult.requestSuccess()) {
@@ -116,6 +120,11 @@
 				LogUtil.logError("bussness", "请求系统时间接口成功");
 				GetSysTimeResult getTimeResult = (GetSysTimeResult) baseResult;
 				getTimeResult.getSysTime();
+				if (ringParams == null) {
+					// Nothing to chain into, so the operation ends here without opening the ring.
+					notifyOpenFailed(statItem);
+					return;
+				}
 				LogUtil.logError("bussness", "请求保存彩铃接口");
 				httpTask = ProtocolRequests.buildPostRequest(ringParams, this,
 						ringParams.getContent());
@@ -128,8 +137,8 @@
 
 			// 7010, 7011 and 7019 map to register results 1, 2 and 3. A 5014 with an
 			// extraCallback, and special codes with an openRingListener, produce no callback. Any
-			// other failure on 104 reports the open-failed string; other request codes stay
-			// silent.
+			// other failure reports the open-failed string, whatever the request code, since no
+			// further request follows it.
 			if ("7010".equalsIgnoreCase(errorCode)) {
 				notifyNeedRegister(1);
 			} else if ("7011".equalsIgnoreCase(errorCode)) {
@@ -142,10 +151,26 @@
 			} else if ((ResultCodeChecker
 					.isSpecialResultCode(errorCode) && openRingListener != null)) {
 
-			} else if (104 == requestCode) {
-				notifyTipError(context.getString(R.string.open_diyring_failed), statItem);
-			} 
-		}
+			} else {
+				notifyOpenFailed(statItem);
+			}
+		}
+	}
+
+	/**
+	 * True when the operation goes on after this reply: a successful 114 with a stored request to
+	 * chain into. Any other reply is the last one.
+	 */
+	private boolean leadsToFollowUp(int requestCode, BaseResult baseResult) {
+		return 114 == requestCode && ringParams != null && baseResult != null
+				&& baseResult.requestSuccess();
+	}
+
+	/**
+	 * Reports that the ring was not opened, for a reply after which no further request is sent.
+	 */
+	private void notifyOpenFailed(StatItem statItem) {
+		notifyTipError(context.getString(R.string.open_diyring_failed), statItem);
 	}
 
 
